createPage in the table parser base class hangs when the divider line under a table header holds anything other than dashes and spaces. A tab, a '+' joining two rules or an '=' rule is enough: the column scan stops advancing, keeps adding empty columns and never returns, so the whole parse hangs until memory runs out. Such lines should be refused at once with a clear error that names the offending position and shows the line. Good divider lines must still give exactly the same columns, offsets and header texts as today.

createPage turns a divider line of dashes and spaces into header columns. The outer while loop runs as long as i is below the line length. Each pass skips a run of dashes, then a run of spaces, and takes the resulting i as the end of the current column. It then creates a Column with begin and end, cuts the header text between those offsets (clamped to the header length) and moves begin up to i. The comment above the method states the assumption plainly: the line is expected to hold only dashes and spaces.

That assumption carries the loop's termination, and nothing checks it. If the character at i is neither '-' nor ' ', neither inner loop moves i. The pass still adds a column with begin equal to end, sets begin to i, and the outer condition is still true. The next pass finds the same character at the same position, and so on forever. Each pass appends another empty Column to the page header, so the loop does not merely spin. It grows a list until the JVM runs out of memory.

A concrete case: the line "----+----" with header "Name Value". The first pass skips the four dashes to i = 4, finds '+' (no spaces to skip) and adds column [0,4) "Name". From then on every pass adds [4,4) with content "" and never gets past position 4. "----\t---" behaves the same way with the tab at position 4, and a line of '=' hangs on its first character. In practice the divider is whatever the device printed two or three lines below a marker. ShowApArmStateParser, for example, passes the line at markerLine + 3 and RowColumnTableParserAosDpStd passes the line after the header. So one unexpected output format, or a shifted marker that picks up a data line instead of the divider, freezes the parse with no message at all.

What I want is a clear, early failure: an IllegalArgumentException that says the line is not a column divider, gives the position and code of the first bad character, and quotes the line. The alternative the code might suggest is tolerance, treating every non-dash character as part of the gap, which would make '+' split columns. But that guesses at formats nobody has described. For a tab it would also produce offsets that no longer line up with the header and the data rows, because createRow cuts rows by character offsets. A wrong table handed on silently is worse than a loud error, so I reject such lines.

A second option is a small guard inside the existing loop: if neither inner loop moved i, throw. That stops the hang, but by then the Page has already been created with currentTable, and some columns may already have been appended to its header. Page(currentTable) probably registers the page with its table, which would leave a half-built page attached to a table that the caller may still read after catching the exception. So I check the whole line before anything is built. I move the scanning into a private helper, findColumnEnds, which first checks every character and only then computes the list of column end offsets. createPage calls it before new Page(currentTable). If the line is bad, nothing has been created or attached yet.

Splitting the scan from the building also makes the termination argument plain. Once every character is known to be '-' or ' ', each pass of the outer loop moves i forward by at least one: the character at i is one of the two, so one of the inner loops advances. The loop can no longer stall. The scan keeps the same two inner loops in the same order, so the offsets it returns are exactly the i values the old loop used as column ends.

createPage then walks those ends. For each end it makes a Column(null) with begin and end, sets the header substring between Math.min(begin, header.length()) and Math.min(end, header.length()), adds the column to the page header and moves begin to end. That is the old loop body with i renamed to end. The header clamping, the empty header-column reference and the order of columns stay as they are.

The comment example still holds: "----  ---" with header "Name  Val". The helper finds no bad character. The first pass skips four dashes and two spaces to 6, the second skips three dashes to 9, so the ends are 6 and 9. createPage builds [0,6) "Name  " and [6,9) "Val", as before. For "----+----" the helper stops at position 4 and throws "not a column divider, unexpected character '+' (code 43) at position 4: [----+----]". No page is created and no memory is eaten.

The edge cases of the old loop keep their behaviour. An empty divider gives no ends and a page with no columns, as the old loop gave no passes. A line of only spaces, such as "   ", gives one end at 3 and a single column [0,3), as before. Leading spaces before the first dashes still produce a leading column holding just the indentation. I keep that, since callers probably count columns by position and changing it would shift their indices. Trailing spaces still widen the last column to the end of the line. A header shorter than the divider still gives "" for columns past its end.

I include the character code in the message because the common offenders, tab and non-breaking space, print as blanks. The position plus the code is what someone needs to see what went wrong. The message quotes the line in brackets, the same way the debug output already does, so surrounding whitespace stays visible.

Callers need no change. createPage keeps its signature and its return value for valid lines. The new exception is a RuntimeException, so code that calls it without a try block compiles unchanged. For a bad line the only difference is an immediate exception instead of a hang, which no caller can be relying on. I add a @throws line to the createPage javadoc so the contract is written down, and I update the comment above the scan to say that other characters are rejected rather than only "expected" to be absent. findColumnEnds is private, so no subclass or outside class gains a new name to depend on.

createRow needs nothing. It only reads begin and end from the header columns, and those come out identical for every line the old code could finish. List and LinkedList are already imported, so no new import is needed. I use a LinkedList for the ends, matching the lists preProcess creates.

A test should pin down both sides. On the good side: "----  ---" with "Name  Val" still yields two columns [0,6) "Name  " and [6,9) "Val". A short header still yields "" past its end, and an empty divider still yields no columns. On the bad side: a divider with '+', a tab or '=' throws IllegalArgumentException promptly rather than hanging, and the message names the first bad position. A run with a timeout guards against any return of the endless loop.

@@ -143,18 +143,61 @@
 	 *            Header full line which occurred to be the line read from the
 	 *            standard multi-page table ASCII text.
 	 * @return The page.
+	 * @throws IllegalArgumentException
+	 *             If line holds any character other than dashes and spaces.
 	 */
 	protected Page createPage(Table currentTable, String line, String header) {
 
-		// line is expected to hold only dashes and spaces, and header must be at least as long as
-		// the span they cover. Each column ends where the next run of dashes starts: line "----
-		// ---" with header "Name  Val" gives [0,6) "Name  " and [6,9) "Val".
+		// line must hold only dashes and spaces; any other character is rejected before the page
+		// is created. header must be at least as long as the span they cover. Each column ends
+		// where the next run of dashes starts: line "----  ---" with header "Name  Val" gives
+		// [0,6) "Name  " and [6,9) "Val".
 		if (logger.isDebugEnabled())
 			logger.debug("createPage: [{}] [{}]", line, header);
 
+		List<Integer> columnEnds = findColumnEnds(line);
+
 		Page page = new Page(currentTable);
 
 		int begin = 0;
+
+		for (int end : columnEnds) {
+			Column column = new Column(null); // no header-column wanted here
+			column.setBegin(begin);
+			column.setEnd(end);
+			// a header line shorter than its divider gives its columns past the end as ""
+			column.setContent(header.substring(Math.min(begin, header.length()), Math.min(end, header.length())));
+
+			page.getHeader().getColumns().add(column);
+
+			// start next column
+			begin = end;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Finds the column ends of a divider line. Each column ends where the next run of dashes
+	 * starts, the last one at the end of the line: "----  ---" gives 6 and 9.
+	 * 
+	 * @param line
+	 *            The divider line, holding only dashes and spaces.
+	 * @return The end offsets, one per column, in ascending order.
+	 * @throws IllegalArgumentException
+	 *             If the line holds any other character.
+	 */
+	private List<Integer> findColumnEnds(String line) {
+
+		// checked up front: on any other character the scan below would never move on
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (c != '-' && c != ' ')
+				throw new IllegalArgumentException("not a column divider, unexpected character '" + c
+						+ "' (code " + (int) c + ") at position " + pos + ": [" + line + "]");
+		}
+
+		List<Integer> columnEnds = new LinkedList<Integer>();
 
 		int i = 0;
 		while (i < line.length()) {
@@ -167,19 +210,10 @@
 				i++;
 			}
 			// now this is the current column end
-			Column column = new Column(null); // no header-column wanted here
-			column.setBegin(begin);
-			column.setEnd(i);
-			// a header line shorter than its divider gives its columns past the end as ""
-			column.setContent(header.substring(Math.min(begin, header.length()), Math.min(i, header.length())));
-
-			page.getHeader().getColumns().add(column);
-
-			// start next column
-			begin = i;
-		}
-
-		return page;
+			columnEnds.add(i);
+		}
+
+		return columnEnds;
 	}
 
 	/**
